Make the photo capture path in the gallery images fragment diagnosable from logcat. Today a tap that finds no camera app logs nothing, a permission request and its answer leave no trace, and every activity result that is not handled as a success, including the user simply backing out, is logged as an error with tag "err" and text "done". Each of these outcomes should be recorded under one recognisable tag, with enough detail to tell them apart and a fitting severity. The meaningless "err" line should go. What the user sees and when screens open must stay as it is.

The capture flow has several points where it can stop, and almost none of them says so. The only log call in the lines I am working on is the final else of onActivityResult, which writes "done" at error level under the tag "err". That one line covers a cancelled camera, a cancelled CapturedImageActivity and any request code the fragment does not know. Someone reading logcat learns neither which of these happened nor which class wrote the line.

A concrete case shows the problem. The user opens the camera and presses back, so onActivityResult receives requestCode 1888 and resultCode 0. The first condition fails because 0 is not RESULT_OK, the second fails because 1888 is not CAMERA_INTENT_RESULT, and the output is an error reading "done". If the user backs out of the following screen instead, requestCode is 22, resultCode is 0, and the output is identical. With the new lines the first case gives an info line saying that the camera returned without RESULT_OK, resultCode 0, and the second names the captured image screen.

Severity matters as much as wording. Backing out of a camera is ordinary behaviour, so it should not sit among errors, where it hides real ones. I use info for a cancelled step and warning for things that suggest something is off: an unknown request code, a denied permission, no camera app, or a capture without content. The unknown request code keeps a branch of its own, because super.onActivityResult runs first and the fragment could still be handed a result it did not ask for.

The quietest failure is in the click listener. When resolveActivity returns null, the if body is skipped and the tap does nothing at all. This can happen on a device without a camera app. It can also happen on Android 11 and later, when the manifest does not declare the package visibility needed for the query; whether the manifest does so still has to be checked. An else branch with a warning makes that case recognisable. I leave the tap without a visible message, since showing one would be a change for the user and not a diagnostic.

The permission check has a similar gap. It combines two checks in one condition and then requests both permissions, so nothing records which one was missing. I split the condition into cameraGranted and storageGranted and log both values before the request. Suppose the camera permission is granted and storage is not: today the dialog request goes out silently, while the new code first logs camera granted: true, storage granted: false. The request still carries the same two permissions and MY_CAMERA_PERMISSION_CODE.

Splitting the condition means the storage check now runs even when the camera permission is already known to be missing, whereas the present || stops early. I accept that, because checkSelfPermission only queries state, and a log line that reported just the first missing permission would mislead. The branch taken is the same for all four combinations: only when both are granted does the camera path run.

Knowing what was asked is only half of it, so I also want the answer. Overriding onRequestPermissionsResult is the natural place, since the request goes through the fragment's own requestPermissions. The override calls super first, ignores other request codes, and then logs either that everything was granted or which permissions were denied. Android documents that the arrays can be empty when the interaction is interrupted, so that case is tested first. Without the test, an empty denied list would be reported as a full grant. I deliberately do not launch the camera from there, tempting as it is, because that would alter when the camera opens.

A RESULT_OK from the camera is weaker evidence than it looks. The fragment hands over an output URI and trusts that the file was written, then broadcasts the media scan and opens CapturedImageActivity with the path. If a camera app returns RESULT_OK without writing, the trouble only shows up later, probably as a blank image or a decoding failure. Checking File(image_path).length() covers a missing file and an empty one together, since length() returns 0 for a file that does not exist. For a photo.jpg of 0 bytes the new code logs a warning naming it, and for one of 2048 bytes it logs the name and that size. In both cases the flow continues exactly as now.

Recreation is the other moment worth recording, because the camera may push the process out of memory. onCreate already restores uriFilePath and image_path from the saved state. I add a debug line, only when savedInstanceState is not null, that says whether a capture path is available afterwards. If image_path is still unset when a successful capture arrives, reading it throws, just as it does today, and this line would explain why.

For the tag I use one constant in a private companion object instead of repeating a literal. "GalleryImgFragment" has 18 characters, which stays inside the 23-character limit that older Android versions place on tags. The existing request codes are public instance properties, and I leave them alone, since other code may read them. Dagger injects this fragment and a provider function returns its type, and neither is affected by a private companion.

I log file names and not full paths. The name is enough to match the launch line with the capture line, and the directory adds only noise. I also considered logging the data intent in onActivityResult, but with EXTRA_OUTPUT set it is not used for the image, so it would tell a reader little.

A test should pin down the branches and not just the wording. With a shadowed log, requestCode 1888 and resultCode 0 should yield an info entry and nothing under "err", while an unrecognised request code should yield a warning. A null resolveActivity should yield a warning and start no activity. For permissions, an empty grantResults must not be logged as granted, and a mixed answer should name only the denied permission. Finally, a RESULT_OK with an empty file must still start CapturedImageActivity.

@@ -45,6 +45,12 @@
     val CAMERA_REQUEST = 1888
     val MY_CAMERA_PERMISSION_CODE = 100
     val CAMERA_INTENT_RESULT = 22
+
+    private companion object {
+        /** Tag of every log line this fragment writes. */
+        const val LOG_TAG = "GalleryImgFragment"
+    }
+
     /**
      * Both are set when the camera is launched and restored after recreation, and are read only
      * after a capture returns RESULT_OK.
@@ -57,6 +63,9 @@
         // recreated would throw UninitializedPropertyAccessException.
         savedInstanceState?.getParcelable<Uri>("uriFilePath")?.let { uriFilePath = it }
         savedInstanceState?.getString("image_path")?.let { image_path = it }
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "recreated, capture path available: ${this::image_path.isInitialized}")
+        }
         mViewModel.setNavigator(this)
     }
 
@@ -87,16 +96,25 @@
             override fun onClick(clickedView: View?) {
                 // If either permission is missing, both are requested, and no camera is launched
                 // on this tap.
-                if (PermissionChecker.checkSelfPermission(context!!, Manifest.permission.CAMERA)
-                    != PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    MY_CAMERA_PERMISSION_CODE
-                )
-                else {
+                val cameraGranted = PermissionChecker.checkSelfPermission(
+                    context!!,
+                    Manifest.permission.CAMERA
+                ) == PermissionChecker.PERMISSION_GRANTED
+                val storageGranted = PermissionChecker.checkSelfPermission(
+                    context!!,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ) == PermissionChecker.PERMISSION_GRANTED
+                if (!cameraGranted || !storageGranted) {
+                    Log.i(
+                        LOG_TAG,
+                        "requesting permissions, camera granted: $cameraGranted, " +
+                            "storage granted: $storageGranted"
+                    )
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                        MY_CAMERA_PERMISSION_CODE
+                    )
+                } else {
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
                     // Ensure that there's a camera activity to handle the intent
@@ -122,8 +140,11 @@
                         // the returned data intent is not used.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFilePath)
 
+                        Log.d(LOG_TAG, "launching camera for ${File(image_path).name}")
                         startActivityForResult(cameraIntent, CAMERA_REQUEST)
 
+                    } else {
+                        Log.w(LOG_TAG, "no activity resolves ACTION_IMAGE_CAPTURE, tap ignored")
                     }
 
                 }
@@ -144,9 +165,38 @@
         )
     }
 
+    /**
+     * Only records the user's answer. The camera is launched by a tap, never from here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_CAMERA_PERMISSION_CODE) return
+        // The arrays are empty when the request is interrupted, which is not a grant.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "permission request interrupted")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PermissionChecker.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) Log.i(LOG_TAG, "all requested permissions granted")
+        else Log.w(LOG_TAG, "permissions denied: ${denied.joinToString()}")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent ?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+            // length() is 0 for a missing file as well as for an empty one.
+            val capturedFile = File(image_path)
+            val capturedBytes = capturedFile.length()
+            if (capturedBytes == 0L) {
+                Log.w(LOG_TAG, "camera returned RESULT_OK but ${capturedFile.name} is missing or empty")
+            } else Log.d(LOG_TAG, "captured ${capturedFile.name}, $capturedBytes bytes")
+
             // Tells the media scanner about the new file so other apps can see the photo.
             context!!.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(image_path)))
@@ -160,7 +210,11 @@
             )
         } else if (requestCode == CAMERA_INTENT_RESULT && resultCode == Activity.RESULT_OK) {
             mViewModel.getGalleryData()
-        } else Log.e("err", "done")
+        } else if (requestCode == CAMERA_REQUEST || requestCode == CAMERA_INTENT_RESULT) {
+            // Backing out of either screen ends up here, so this is not an error.
+            val source = if (requestCode == CAMERA_REQUEST) "camera" else "captured image screen"
+            Log.i(LOG_TAG, "$source returned without RESULT_OK, resultCode $resultCode")
+        } else Log.w(LOG_TAG, "unexpected requestCode $requestCode, resultCode $resultCode")
     }
     override fun bindingVariable(): Int {
         return BR.viewModel
